When the server answers a comment-list request with a status other than "ok", the handler broadcasts FAILED with nothing but the caller's own extras. The error element in the response, which holds the server's code and message, is thrown away. Callers cannot tell a missing item from a permission problem, and they cannot show a useful message. The FAILED broadcast should carry the server's error code as an int extra named "errorCode" and its message as a String extra named "errorMessage" whenever the response includes them. Successful responses and network failures should behave exactly as they do today.

Today the parser walks the children of the root "rsp" element and handles only "comments". Every other child goes through skip(), and that includes the error element a failing response carries. Later, onParsed checks commentList.stat. If it is not "ok", the handler builds a bare FAILED intent, and the comment above that branch admits it sends no error extras, unlike the other handlers. So the information the server sent is read past and lost. A listener for FAILED only learns that something went wrong.

The fix belongs entirely in this handler. The code and message have to be picked up during parsing, kept until onPostExecute runs, and put on the FAILED intent in the branch where stat is not "ok".

The first question is where to keep the two values between doInBackground and onParsed. The obvious home would be RFCommentList, since that is what the task returns. But the model is a separate class, and it is probably shared with other code and passed around as a parcelled extra. Adding error fields there would widen a shared type for the sake of one handler and change what ends up in "result". Wrapping the result in a new holder type would also work, but it reshapes the AsyncTask's generic signature and onPostExecute for little gain.

Instead I will keep two private fields on the handler: mErrorCode as an Integer and mErrorMessage as a String. The anonymous AsyncTask can reach them directly. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The handler also serves only one response, as the comment in onSuccess notes, because an AsyncTask executes once. That means the fields never need resetting between uses.

For the parsing side, readCommentList gets one more branch next to "comments": when the child is named "err", it calls a new private readError method. readError first requires the START_TAG named "err", then reads the "code" and "msg" attributes, then calls skip(parser). skip() already counts nesting, so for a self-closing element the first next() returns the end tag and depth drops to 0. For an element with content it walks to the matching end tag. Either way the parser is left on the err element's END_TAG. The loop in readCommentList then calls next() again and moves on to the next sibling or to the closing "rsp", the same way it does after the comments branch.

The code attribute needs care. The existing parsing of total, page and perpage uses Integer.parseInt without a guard. A bad value there throws NumberFormatException, which the catch blocks in doInBackground do not cover. I do not want error reporting to add a new way to crash. readError therefore trims the code, tries Integer.valueOf, and catches NumberFormatException, leaving mErrorCode null. The message is taken as it stands, and a missing attribute leaves it null.

The extra keys have to be public, because listeners read them by name. I will add two constants, EXTRA_ERROR_CODE with the value "errorCode" and EXTRA_ERROR_MESSAGE with the value "errorMessage", each with a javadoc saying when it is present. The FAILED javadoc will also say that these extras may come with it. The string values are my choice. The other handlers probably use similar keys, and if they turn out to use different ones, only the constant values need to change. The code is put as a plain int, because listeners will most likely compare it against known numbers, and getIntExtra is the natural call for that.

In onParsed, the branch where stat is not "ok" puts EXTRA_ERROR_CODE only when mErrorCode is non-null and EXTRA_ERROR_MESSAGE only when mErrorMessage is non-null. A listener can then use hasExtra to tell "no code reported" apart from any particular number. The comment above the stat check currently says FAILED goes out with no error extras. That will be false, so it changes to describe the new behaviour.

The outer else, where commentList is null because parsing threw, stays a bare FAILED. If an err element was read before a later part of the document failed to parse, the fields may hold values, but that branch never reads them. That keeps the rule simple: error extras appear only when the server's response was understood and its stat said it failed. onFailure is also left alone. A network failure has no server error element, and putting a Throwable's message under the same key would mix two different kinds of reason.

Ordering matters for one edge case. The caller's bundle is still added after everything else, so a caller who happens to put "errorCode" or "errorMessage" in the bundle will override the server's values, just as a bundle key "result" already overrides the list. I will extend the comment beside putExtras(mBundle) to say so. Since the bundle is mainly a way for callers to get their own context back, this seems the right precedence and keeps existing behaviour predictable.

Here is a concrete case. Take the response rsp stat="fail" containing err code="1" msg="Photo not found". Today the parser skips err, stat is "fail", and FAILED goes out with only the caller's extras. With the change, readError stores 1 and "Photo not found". onParsed takes the not-ok branch, and FAILED carries errorCode=1 and errorMessage="Photo not found", plus the caller's extras.

A second case: the same response but with code="x1". Integer.valueOf throws, the catch leaves mErrorCode null, and FAILED carries only errorMessage="Photo not found". A successful response with stat="ok" and a comments element never enters readError. It produces COMPLETED with "result" as before. A stat="ok" response that oddly also contains an err element still yields COMPLETED with no error extras, because the extras are only added in the failure branch.

The service constructs this handler with a context and a bundle and passes it to the HTTP client. Neither the constructor, the action names, nor the "result" extra change, so that call compiles and behaves as it does now. The only difference a listener sees is the two new optional extras on FAILED when the server explains itself.

A test should feed onSuccess the failing response above and assert four things: the FAILED action, getIntExtra for "errorCode" returning 1, the message string, and that a non-numeric code leaves "errorCode" absent while keeping the message. It should also check that a self-closing err followed by more siblings still parses them. It should confirm that a bundle key "errorMessage" wins over the server's value. Finally, it should confirm that an "ok" response carries neither key.

@@ -25,7 +25,9 @@
 
     /**
      * FAILED is an Intent Action that is broadcast locally. It indicates that
-     * the method request has failed.
+     * the method request has failed. When the server answered with a stat other
+     * than "ok" and reported the reason, the EXTRA_ERROR_CODE and
+     * EXTRA_ERROR_MESSAGE extras carry it.
      */
     public static final String FAILED = "GetCommentListFailed";
 
@@ -37,6 +39,20 @@
     public static final String COMPLETED = "GetCommentListCompleted";
 
     /**
+     * EXTRA_ERROR_CODE is the key of an int extra attached to a FAILED
+     * broadcast when the server answered with a stat other than "ok" and its
+     * error element has a "code" attribute that is a decimal integer.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * EXTRA_ERROR_MESSAGE is the key of a String extra attached to a FAILED
+     * broadcast when the server answered with a stat other than "ok" and its
+     * error element has a "msg" attribute.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * bundle is going to carry data to the caller of the method.
      */
     private Bundle mBundle;
@@ -51,6 +67,19 @@
      * Context that is required to create LocalBroadcastManager.
      */
     private Context mContext;
+
+    /**
+     * Error code reported by the server in the "err" element, or null when the
+     * response carried none or the code was not a decimal integer. Written while
+     * parsing and read in onParsed.
+     */
+    private Integer mErrorCode;
+
+    /**
+     * Error message reported by the server in the "err" element, or null when
+     * the response carried none. Written while parsing and read in onParsed.
+     */
+    private String mErrorMessage;
 
     /**
      * @param context of the one who made the request, which is the caller
@@ -156,6 +185,9 @@
                     // readComment returns the same object it was given, so the counts set above
                     // are kept.
                     response = readComment(parser, response);
+                } else if (name.equals("err")) {
+                    // Kept for the FAILED broadcast; only used when stat is not "ok".
+                    readError(parser);
                 } else {
                     skip(parser);
                 }
@@ -205,6 +237,30 @@
 
 
         /**
+         * Reads the error element that the server sends along with a stat other
+         * than "ok" and keeps its code and message for the FAILED broadcast. The
+         * parser is left on the element's end tag.
+         */
+        private void readError(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, null, "err");
+            // For example, <err code="1" msg="Photo not found"/> gives 1 and "Photo not found".
+            String code = parser.getAttributeValue(null, "code");
+            if (code != null) {
+                try {
+                    mErrorCode = Integer.valueOf(code.trim());
+                } catch (NumberFormatException e) {
+                    // A code that is not a decimal integer is left out rather than
+                    // failing the whole response.
+                    mErrorCode = null;
+                }
+            }
+            mErrorMessage = parser.getAttributeValue(null, "msg");
+            // Moves to the end tag of the error element, past any content it has.
+            skip(parser);
+        }
+
+        /**
          * Skips the current element, including all nested elements.
          */
         private void skip(XmlPullParser parser)
@@ -237,7 +293,8 @@
 
         if (commentList != null) {
 
-            // Unlike the other handlers, a stat other than "ok" sends FAILED with no error extras.
+            // A stat other than "ok" sends FAILED, with the error code and message that the
+            // server reported attached when the response carried them.
             if ("ok".equals(commentList.stat)) {
 
                 intent = new Intent(GetCommentListHandler.COMPLETED);
@@ -245,12 +302,18 @@
             } else {
 
                 intent = new Intent(GetCommentListHandler.FAILED);
+                if (mErrorCode != null) {
+                    intent.putExtra(GetCommentListHandler.EXTRA_ERROR_CODE, mErrorCode.intValue());
+                }
+                if (mErrorMessage != null) {
+                    intent.putExtra(GetCommentListHandler.EXTRA_ERROR_MESSAGE, mErrorMessage);
+                }
             }
         } else {
             intent = new Intent(GetCommentListHandler.FAILED);
         }
-        // The caller's extras go in last, so a bundle key named "result" replaces the list set
-        // above.
+        // The caller's extras go in last, so a bundle key named "result", "errorCode" or
+        // "errorMessage" replaces the value set above.
         if (mBundle != null) {
             intent.putExtras(mBundle);
         }
